Adding goods to the cart fails badly whenever anything is off. Goods that have no specifications crash the dialog as soon as it opens, so the existing "商品暂无规格" message is never seen. A blank or non-numeric stock value crashes the sure button. A broken or empty server reply crashes the add, and a network failure shows nothing at all. If the count refresh after a successful add fails, the dialog stays open, which invites a second, duplicate add. Every one of these cases should end in a clear toast or a proper close instead of a crash or silence.

The dialog assumes at several points that everything it touches is well formed. In onCreate it reads getListAll().get(0) for the code text and for the first image load, and it walks getListAll().size() to build the spec labels. A goods item with an empty spec list therefore throws IndexOutOfBoundsException before the dialog is ever shown. A null list throws NullPointerException. This also means the "商品暂无规格" check in putCar is effectively dead code, because with no specs the dialog never reaches a state where the sure button can be pressed.

Even if it could be reached, putCar tests the selection first. With no labels nothing can be selected, so the user would be told "请选择商品规格", which means "choose a spec", when there is nothing to choose. The no-spec check has to come first so that the message matches the real situation.

The stock comparison parses both mTvNum and INVENTORY_NUMBER inline. The comment above it already admits that a non-numeric stock string throws NumberFormatException. Integer.parseInt(null) throws the same exception. Stock data comes from the server, so a blank or null INVENTORY_NUMBER is plausible, and today it crashes the app on tap. When the check does fail, the toast is just "库存不足" ("out of stock"). The user then has no idea how far to lower the quantity, even though the stock number is already parsed and at hand.

The add request has three problems. First, Gson.fromJson throws JsonSyntaxException on malformed text and returns null on an empty body. The next line calls shopCartBean.getFlag() with no check, so either case crashes inside the callback. Second, when the flag is not "0", the toast shows getMsg() directly, and a missing msg produces an empty toast. Third, onError only calls super, so a network failure leaves the dialog open with no feedback at all.

getNUMBER runs only after the server has already accepted the add. Today a JSONException on its reply is printed and swallowed, and onError again only calls super. In both cases the success toast and dismiss() never happen. The user sees an open dialog, assumes the add failed and taps sure again, which adds the item a second time. The doc comment even states that an unparseable reply "skips both". That is the behaviour I want to reverse.

In onCreate I compute one boolean, hasSpecs: getListAll() is non-null and non-empty. It guards the first-spec code text, the first image load, the label loop and setSelects(new int[]{0}). When there are no specs, label stays an empty ArrayList and setLabels receives that empty list. The prices still come from getDetails(), so the dialog opens normally, leaves the code text as the layout has it and shows no image. I skip setSelects when there are no labels rather than rely on how LabelsView handles a preselect index that is out of range. The comment above the price lines now says that the code and image come from the first spec only when there is one.

Opening the dialog and refusing at the sure button fits better than refusing up front. The one caller simply builds the dialog with the bean, shuliang and type, and it has no way to know about the guard. Refusing at the button also reuses the message the file already has for this case.

In putCar I move the label.size() check ahead of the selection check. Then I parse the quantity and the stock separately, each in its own try/catch for NumberFormatException, and each failure shows its own toast and returns. A bad quantity shows "购买数量有误" and a bad stock value shows "库存信息有误，请稍后再试". Keeping them apart tells the user which side is wrong. In practice the quantity should always parse, because editNum writes only integers, but the guard costs nothing. The parsed num is then passed as SHOPPING_NUMBER, replacing the second parseInt. The value sent is unchanged and only the duplicated parse goes away. I leave editNum alone: apart from the initial text that mTvNum starts with, it only ever reads text that it wrote itself.

The out-of-stock toast becomes "库存不足，当前库存" followed by the parsed stock. With a quantity of 5 and an INVENTORY_NUMBER of "3", the present code shows "库存不足" and the new code shows "库存不足，当前库存3". With INVENTORY_NUMBER null or "", the present code throws NumberFormatException and the new code shows "库存信息有误，请稍后再试" and sends nothing. The comment above the check moves along with the change, since a non-numeric stock no longer throws.

For the add reply, I wrap fromJson in a catch for JsonSyntaxException and treat a null result the same way. That case shows "加入购物车失败，服务器返回异常" and keeps the dialog open. This needs the com.google.gson.JsonSyntaxException import, which comes from Gson, a library the file already uses. A non-"0" flag with an empty or null msg falls back to "加入购物车失败"; a non-empty msg is still shown verbatim. onError keeps its super call and adds "网络异常，加入购物车失败，请稍后重试". The dialog stays open there too, which matches the existing comment that failures keep it open so the user can try again.

For getNUMBER, the success toast and dismiss() move out of the try block so they run after it whether or not parsing worked. onError does the same. A parse failure or a failed request now leaves shuliang exactly as it was but still confirms the add and closes the dialog. I choose this over an error toast because the add itself did succeed. Reporting failure would be wrong and would lead straight to a duplicate add. A stale badge is the smaller harm, and it will probably refresh the next time the caller reloads its count. The doc comment is rewritten to say this.

I considered putting a single catch-all around the whole body of putCar. I rejected it because it would hide which step failed and could only ever produce one generic message. It would also swallow real programming errors. Narrow catches for the exceptions these lines actually throw keep every message specific.

The request parameters, URLs, MALL_TYPE values and token handling stay exactly as they are, as do the success path of the add and the badge logic for a parseable count. The constructor signature does not change, so the caller keeps working as before.

A test should pin down several things. A bean with an empty getListAll() must open without throwing, and its sure button must show "商品暂无规格". An INVENTORY_NUMBER of null or "abc" must show the stock-data toast and issue no request. Quantity 5 against stock "3" must show "库存不足，当前库存3". An add reply of "" or "not json" must show the server-error toast and leave the dialog showing. A count reply of "not json" after a successful add must show "加入购物车成功", leave shuliang's visibility and text unchanged, and dismiss the dialog.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.donkingliang.labels.LabelsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.privivel.obrao.pay.InfoUtils;
@@ -107,11 +108,15 @@
         ll2 = findViewById(R.id.ll2);
 
         // Initial prices come from getDetails(), while the code and image come from the first
-        // spec, the one preselected below.
+        // spec, the one preselected below. Goods without any spec skip the code, image and
+        // preselection, so the dialog still opens and putCar reports the missing specs.
+        boolean hasSpecs = goodsDetailBean.getListAll() != null && !goodsDetailBean.getListAll().isEmpty();
         mTvAmt1.setText(" " + goodsDetailBean.getDetails().getNTEGRAL_PRICE());
         string3.setText(" " + goodsDetailBean.getDetails().getMEMBER_PRICE());
         string4.setText("原价:"+goodsDetailBean.getDetails().getMARKET_PRICE());
-        mTvCode.setText("编号:" + goodsDetailBean.getListAll().get(0).getCODING());
+        if (hasSpecs) {
+            mTvCode.setText("编号:" + goodsDetailBean.getListAll().get(0).getCODING());
+        }
 
         if (type == 0){
             ll1.setVisibility(View.GONE);
@@ -128,15 +133,21 @@
                 .onlyRetrieveFromCache(false)//允许磁盘加载
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//加载读写策略：读写
                 .transforms(new RoundedCorners(20));
-        Glide.with(context.getApplicationContext()).load(goodsDetailBean.getListAll().get(0).getGOODS_IMAGE()).apply(options).into(iv_goods_pic);
+        if (hasSpecs) {
+            Glide.with(context.getApplicationContext()).load(goodsDetailBean.getListAll().get(0).getGOODS_IMAGE()).apply(options).into(iv_goods_pic);
+        }
 
         Log.e("oooo",goodsDetailBean.toString());
         label = new ArrayList<>();
-        for (int i = 0; i < goodsDetailBean.getListAll().size(); i++) {
-            label.add(goodsDetailBean.getListAll().get(i).getGOODS_NAME());
+        if (hasSpecs) {
+            for (int i = 0; i < goodsDetailBean.getListAll().size(); i++) {
+                label.add(goodsDetailBean.getListAll().get(i).getGOODS_NAME());
+            }
         }
         labels.setLabels(label);
-        labels.setSelects(new int[]{0});
+        if (hasSpecs) {
+            labels.setSelects(new int[]{0});
+        }
 
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
@@ -171,24 +182,41 @@
 
 
     /**
-     * Runs three checks before any request, and each failure shows a toast and returns: a label is
-     * selected, the goods has at least one spec, and the quantity does not exceed stock.
+     * Runs its checks before any request, and each failure shows a toast and returns: the goods
+     * has at least one spec, a label is selected, the quantity and stock are readable numbers, and
+     * the quantity does not exceed stock.
      */
     private void putCar() {
+        if (label.size() == 0) {
+            Toast.makeText(context, "商品暂无规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<Integer> selectLabels = labels.getSelectLabels();
         if (selectLabels == null || selectLabels.size() == 0) {
             Toast.makeText(context, "请选择商品规格", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (label.size() == 0) {
-            Toast.makeText(context, "商品暂无规格", Toast.LENGTH_SHORT).show();
+
+        int num;
+        try {
+            num = Integer.parseInt(mTvNum.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "购买数量有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(goodsDetailBean.getListAll().get(position).getINVENTORY_NUMBER());
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "库存信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Both sides are parsed as integers, so a quantity of 5 against an INVENTORY_NUMBER of "3"
-        // stops here; a non-numeric stock string throws NumberFormatException.
-        if (Integer.parseInt(mTvNum.getText().toString()) > Integer.parseInt(goodsDetailBean.getListAll().get(position).getINVENTORY_NUMBER())) {
-            Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+        // stops here and reports the remaining stock; a missing or non-numeric stock string has
+        // already been refused above.
+        if (num > stock) {
+            Toast.makeText(context, "库存不足，当前库存" + stock, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -197,27 +225,40 @@
         OkGo.<String>get(InfoUtils.getURL() + "wx/add/shopCart")
                 .params("token", SPUtil.getString("SP_KEY_TOKEN"))
                 .params("SPECIF_ID", goodsDetailBean.getListAll().get(position).getID())
-                .params("SHOPPING_NUMBER", Integer.parseInt(mTvNum.getText().toString()))
+                .params("SHOPPING_NUMBER", num)
                 .params("GOODS_ID", goodsDetailBean.getDetails().getID())
                 .params("MEMBER_ID", SPUtil.getString("SP_KEY_TOKEN"))
                 .params("MALL_TYPE", "0")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
-                        ShopCartBean shopCartBean = new Gson().fromJson(json, ShopCartBean.class);
+                        ShopCartBean shopCartBean;
+                        try {
+                            shopCartBean = new Gson().fromJson(json, ShopCartBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            shopCartBean = null;
+                        }
+                        if (shopCartBean == null) {
+                            Toast.makeText(context, "加入购物车失败，服务器返回异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A flag of "0" counts as success and leads to the badge refresh, which
-                        // also closes the dialog; any other flag shows the server's msg and keeps
-                        // the dialog open so the user can try again.
+                        // also closes the dialog; any other flag shows the server's msg, or a
+                        // generic failure text when msg is empty, and keeps the dialog open so
+                        // the user can try again.
                         if ("0".equals(shopCartBean.getFlag())) {
                             getNUMBER();
                         } else {
-                            Toast.makeText(context,shopCartBean.getMsg(),Toast.LENGTH_SHORT).show();
+                            String msg = shopCartBean.getMsg();
+                            Toast.makeText(context, msg == null || msg.isEmpty() ? "加入购物车失败" : msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Toast.makeText(context, "网络异常，加入购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -225,7 +266,9 @@
     /**
      * Fetches the cart count for MALL_TYPE 0, the same value used when adding. optInt yields 0 for
      * a missing or non-numeric cartNumber and hides the badge; other values are shown as text. The
-     * toast and dismiss follow either branch, but a reply that can't be parsed skips both.
+     * add has already succeeded when this runs, so the toast and dismiss follow every outcome: a
+     * reply that can't be parsed or a failed request leaves the badge as it was but still closes
+     * the dialog, so the user is not led to add the goods twice.
      */
     private void getNUMBER() {
         OkGo.<String>get(InfoUtils.getURL() + "app/shopCartNumber")
@@ -243,16 +286,18 @@
                                 shuliang.setVisibility(View.VISIBLE);
                                 shuliang.setText(jsonObject.optString("cartNumber"));
                             }
-                            Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
-                            dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
+                        dismiss();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
+                        dismiss();
                     }
                 });
     }
